The shared test base for the alert-service, widget and edge-panel tests switches location to high-accuracy mode, but only the GPS provider is enabled. Only GPS requests get the test position. If the app asks the network provider, it waits until the run times out. Every answer is also the same `Location` object, stamped once when the test was built and never given an elapsed-realtime stamp, so any freshness check may reject it as stale. Each location request should get the current test position from whichever provider it went to, stamped as a new fix.

The base class sets `Settings.Secure.LOCATION_MODE` to `LOCATION_MODE_HIGH_ACCURACY`. On a device, that mode means GPS and network location are both on. The shadow location manager is then told that only `LocationManager.GPS_PROVIDER` is enabled. `run` answers by calling `locations.simulateLocation(here)`, and `here` is built by `at`, which always gives the GPS provider. So the emulated device says "high accuracy" in its settings but has a dead network provider. The doc comment on `run` promises that each location request is answered with `here`. That is only true for requests that went to GPS.

The app under test probably asks for a network fix in at least some paths, for example a quick coarse position before registering locations, or a fallback when GPS is slow. Any such path gets nothing during `run`. The caller's `done` condition then never becomes true, and `assertTrue(run(...))` fails after 20 or 30 seconds. The failure would point at the app, not at the host.

The second weakness is the timestamp. `at` calls `l.setTime(System.currentTimeMillis())` once, when the field initialiser or a test calls it. `run` then hands that same object to the location manager on every poll, for up to 30000 ms in some tests. The wall-clock time of every answer is frozen at test construction. `elapsedRealtimeNanos` is never set, so it stays 0. Location code on Android usually judges a fix's age by elapsed realtime, because wall-clock time can jump. A fix whose elapsed time is 0 looks as old as the device's uptime. If the app drops fixes older than some limit, it probably drops this one too, and waits again.

Take one poll a few seconds into a run, with the test constructed at wall time T. Today the app receives one GPS fix at 37.57, 126.98 with time T and elapsed realtime 0, and nothing on the network provider. After the fix, it receives two fixes, one per provider. Both are at 37.57, 126.98, stamped with the current wall time and the current `SystemClock.elapsedRealtimeNanos()`. When `LocationCheckTest` sets `here = at(35.16, 129.16)` mid-test, today the next poll repeats that object, with a time from the moment it was built. After the fix, each poll copies it again, so the move to Haeundae shows up on both providers with fresh stamps.

I considered two other approaches. One is to change `at` to set elapsed realtime as well. That still leaves a single frozen stamp, and it still lets `run` hand the app the very object a test keeps in its field. Another is to build `here` with the network provider instead. That just moves the blind spot to the other provider. The cleaner answer is to treat `here` as a position only. On each poll, `run` copies it per provider with `new Location(here)`, sets the provider, and stamps both clocks at that moment. Copying also means the app can never mutate the test's `here` through the object it receives.

The provider list has to be in one place. `startHosts` enables exactly the providers that `run` answers on, and they cannot drift apart. I will keep a private constant list of GPS and network, loop over it when enabling, and loop over it again when simulating. Passive is left out: it never has its own fixes, it only sees the others. `at` stays static and keeps its signature and behaviour, because tests call it to set `here`. Its own time stamp simply no longer matters for what the app sees. I will say that in its doc comment so the comment is not misleading.

The copying helper stays private. Tests move the device by assigning `here` and calling `run`, so there is no reason to widen the class's surface. Its only new platform calls are the `Location` copy constructor, `Location.setProvider`, `Location.setElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos`, so `android.os.SystemClock` has to be imported. Under Robolectric, `SystemClock` follows the shadow clock. The stamp therefore agrees with whatever elapsed realtime the app reads, and that agreement is what an age check compares against.

The edge cases are small. Simulating a network fix every poll also updates the network provider's last-known location. That is harmless, and if anything matches the device better. Order is GPS first, then network. If the app registered for both and keeps whichever arrives last, it still gets the same coordinates. Tests that never start a location request see no difference, because simulating to a provider with no listeners only sets last-known. The widget and cocktail-bar tests only call `storeServiceOn` and `run`, so they are unaffected apart from also getting network answers.

The class comment says the base has "location on". It should say which providers that means, so a reader knows a network request will be answered too. The comments on `here` and `run` should say that answers are fresh copies of the current position. That makes it clear that reassigning `here` mid-test is the intended way to move the device.

A test that would pin this down: start a location request on `NETWORK_PROVIDER` only, then check that it receives a fix at `here` within a short `run`. A second check: the `elapsedRealtimeNanos` of a delivered fix is close to `SystemClock.elapsedRealtimeNanos()` at delivery, not 0. Both would fail today. The first would fail because nothing reaches the network listener. The second would fail because the stamp is never set.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,14 +25,18 @@
 import unnamed.PushIdentity;
 
 /**
- * What the alert-service, widget and edge-panel tests share: the stand-in server and push service, location on with the
- * device in Jongno (Seoul), and job 1 as the settings switch starts it.
+ * What the alert-service, widget and edge-panel tests share: the stand-in server and push service, location on (GPS and
+ * network both, as high-accuracy mode has it) with the device in Jongno (Seoul), and job 1 as the settings switch starts it.
  */
 public abstract class AlertServiceHost {
 	protected Application app;
 	protected Hosts hosts;
 	protected ShadowLocationManager locations;
+	/** Where the device is; each answer to a location request is a fresh copy of it, so tests may move it mid-run. */
 	protected Location here = at(37.57, 126.98);
+
+	/** The providers high-accuracy mode turns on, and so the ones a location request may go to. */
+	private static final List<String> PROVIDERS = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
 	@Before
 	public void startHosts() throws Exception {
@@ -41,7 +46,9 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		locations = shadowOf(app.getSystemService(LocationManager.class));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		for (String provider : PROVIDERS) {
+			locations.setProviderEnabled(provider, true);
+		}
 	}
 
 	@After
@@ -56,6 +63,7 @@
 		DisasterUtils.saveLocationIds(app, "K:1100000000", "C:11110");
 	}
 
+	/** A GPS fix at the given place; {@link #run} answers with copies of it, stamped afresh for each answer. */
 	protected static Location at(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
@@ -64,12 +72,26 @@
 		return l;
 	}
 
-	/** Runs the app's services, answering each location request with {@code here}, until done. */
+	/**
+	 * Runs the app's services, answering each location request with {@code here}, from whichever provider it went to and
+	 * stamped with the current time, until done.
+	 */
 	protected boolean run(long millis, BooleanSupplier done) throws InterruptedException {
 		return Hosts.runServices(app, millis, () -> {
-			locations.simulateLocation(here);
+			for (String provider : PROVIDERS) {
+				locations.simulateLocation(fixFrom(provider));
+			}
 			return done.getAsBoolean();
 		});
+	}
+
+	/** {@code here} as a new fix from the provider, stamped now on both clocks so that an age check never finds it stale. */
+	private Location fixFrom(String provider) {
+		Location l = new Location(here);
+		l.setProvider(provider);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
 	}
 
 	/** The broadcasts sent so far, copied: the app's worker threads may be adding to the host's list. */
